The bind-mobile screen prints the bound phone number in full whenever it is open, so anyone glancing at the screen sees the whole number. It should show the number masked by default, keeping only the first three and last four digits, and let the user tap the number to switch between the masked and full forms.

When a number is bound, `showBoundState` makes the bind layout visible and calls `numberTextView.setText(mobile)` with the raw value. No step sits between the stored number and the view, so the full number always appears. The header comment describes exactly this: a non-empty extra means "the number is displayed". The user has no way to hide it, even though the screen's real job is to show that a number is bound and to offer unbinding.

I want a masked form by default and a tap on the number to toggle to the full form. The number is already kept in the `mobile` field. A boolean `numberRevealed` plus one method, `updateNumberText`, that picks the masked or raw form covers this. The masking itself goes into a small static helper, `maskMobile`, so it is easy to check on its own. I set the click listener on `numberTextView` once in `initViews`, right after the views are found. I do not set it in the state methods the way `actionButton` gets a fresh listener there, because the toggle never changes meaning: it always flips the flag and refreshes the text.

`showBoundState` resets `numberRevealed` to false before it writes the text. Each time the bound state is entered, the number therefore starts masked, and a reveal from an earlier bound state is not kept. The unbind path is unchanged. `onSuccess` still sets `mobile` to null, writes the session and switches to the unbound layout, where the number view is hidden inside `bindLayout`. To be safe, the click handler does nothing while `mobile` is empty, so a stray tap cannot push null through the masking.

For the masking rule, `maskMobile` keeps the first three and last four characters and replaces everything between them with one `*` per character. Numbers of seven characters or fewer come back unchanged, because there is nothing left to hide once those seven are kept. A null input also comes back as-is.

Take "13812345678" as an example. Today the view shows 13812345678. With the new lines it shows 138****5678 at first, 13812345678 after one tap, and the masked form again after a second tap. A 12-character value such as "861381234567" becomes 861*****4567. A 7-character value "1234567" is shown as is in both modes. A test of `maskMobile` should pin these three cases plus null. Nothing outside this screen changes: the intent extra, the session write and the "bind_mobile" event post stay as they are. Only the wording of the header comment needs to be updated to describe the masked display and the tap toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a mobile number is bound and switches between a bound and an unbound layout. The
  * number arrives as the "mobile" intent extra: an empty or missing value selects the unbound
- * layout, otherwise the number is displayed. The action button gets a new listener with each state
+ * layout, otherwise the number is displayed masked (first three and last four characters kept) and
+ * tapping it toggles the full number. The action button gets a new listener with each state
  * change. A successful unbind callback clears the number, stores an empty mobile in the session
  * and posts an empty string under the "bind_mobile" tag.
  */
@@ -38,6 +39,11 @@
      */
     String mobile;
 
+    /**
+     * Whether the bound number is currently shown in full. Reset to masked on each bound state.
+     */
+    private boolean numberRevealed;
+
     private void initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.bind_mobile);
@@ -49,6 +55,15 @@
         numberTextView = (TextView) findViewById(R.id.activity_bind_mobile_number_textView);
         unbindLayout = findViewById(R.id.activity_bind_mobile_unbind_layout);
         actionButton = (Button) findViewById(R.id.activity_bind_mobile_action_button);
+        numberTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mobile)) {
+                    numberRevealed = !numberRevealed;
+                    updateNumberText();
+                }
+            }
+        });
         // Needs mobile to have been read from the intent already, which onCreate does before
         // calling this.
         if (TextUtils.isEmpty(mobile)) {
@@ -62,9 +77,30 @@
     private void showBoundState() {
         bindLayout.setVisibility(View.VISIBLE);
         unbindLayout.setVisibility(View.GONE);
-        numberTextView.setText(mobile);
+        numberRevealed = false;
+        updateNumberText();
         actionButton.setText(R.string.unbind);
         actionButton.setOnClickListener(new BindMobileSubmitListener(this));
+    }
+
+    private void updateNumberText() {
+        numberTextView.setText(numberRevealed ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Numbers of
+     * seven characters or fewer, and null, are returned unchanged.
+     */
+    static String maskMobile(String number) {
+        if (number == null || number.length() <= 7) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(number.substring(number.length() - 4));
+        return builder.toString();
     }
 
     private void showUnboundState() {
